The home-screen tests build a fresh activity on each loop pass and never tear any of them down. The three module screens and each per-role home screen stay alive with their images and banners until the test ends. Each screen should be released once it has been checked.

Both loops do the same thing. In the button loop, each pass builds a NotFinishActivity through Robolectric.buildActivity(...).setup(), waits for its image to get a drawable, and moves on. The controller is thrown away, so the activity is never paused, stopped or destroyed. After three passes, three module screens are still resumed, each holding a loaded image. The role loop does the same with ShouYe. Each pass builds a full home screen, which probably starts its banner and image loading again, and only two labels are read from it. These loops are where the test spends most of its work. Every screen left alive keeps its views and bitmaps in memory, and probably keeps its loader and banner work going while the later passes and the back-press checks run.

The fix is to keep the controller that setup() returns and drive it through pause().stop().destroy() once the checks on that screen are done. Calling finish() on the activity would not help. Under Robolectric it only marks the activity as finishing and does not run the teardown callbacks. The controller is the only thing that does. Elsewhere the file spells out android.view.ViewGroup inline instead of importing it, so I write the controller type out in full in the same way. That keeps the import block untouched.

The order matters in the module loop. The image wait has to finish before teardown, otherwise a destroyed screen could be asked for a drawable it will never get. So teardown comes last in each pass. To make the release checkable, the module loop asserts module.isDestroyed() after the teardown. The label checks stay exactly as strong as before.

Here is how a pass changes. With i = 0 today, the pass leaves a live, resumed NotFinishActivity titled "安全员培训" behind. The passes for "在线考试" and "重点活动互动" then add two more, so three are resumed at the end. With the change, each of those passes ends with isDestroyed() true, and no module screen is left running. In the role loop, the "fsr_director" screen is destroyed before "fsr_liable" is stored and its screen is built. The comment there needs to say so.

@@ -58,10 +58,16 @@
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			// Button i must pass flag i + 1; the default of 0 makes a missing extra fail here.
 			assertEquals(i + 1, intent.getIntExtra("flag", 0));
-			NotFinishActivity module = Robolectric.buildActivity(NotFinishActivity.class, intent).setup().get();
+			org.robolectric.android.controller.ActivityController<NotFinishActivity> controller =
+					Robolectric.buildActivity(NotFinishActivity.class, intent).setup();
+			NotFinishActivity module = controller.get();
 			assertEquals(titles[i], text(module, R.id.title));
 			final ImageView image = (ImageView) module.findViewById(R.id.image);
 			waitFor(() -> image.getDrawable() != null);
+			// Each module screen is torn down once its image has arrived, so the loop does not keep
+			// three live screens and their loaded images around for the rest of the test.
+			controller.pause().stop().destroy();
+			assertTrue(module.isDestroyed());
 		}
 
 		// The first back press only warns with a toast and keeps the screen; the second, sent
@@ -78,11 +84,14 @@
 		String[][] roles = {{"fsr_director", "主管", "自评"}, {"fsr_liable", "责任人", "综合报告"}};
 		for (String[] role : roles) {
 			// The role is stored without any login before each ShouYe is built, so the new screen
-			// shows that role's labels.
+			// shows that role's labels; the previous role's screen has already been destroyed.
 			ConfigManager.setPerson(RuntimeEnvironment.getApplication(), role[0]);
-			ShouYe home = Robolectric.buildActivity(ShouYe.class).setup().get();
+			org.robolectric.android.controller.ActivityController<ShouYe> controller =
+					Robolectric.buildActivity(ShouYe.class).setup();
+			ShouYe home = controller.get();
 			assertEquals(role[1], text(home, R.id.shenfen));
 			assertEquals(role[2], text(home, R.id.new_shenfen));
+			controller.pause().stop().destroy();
 		}
 	}
 }
